The subgroup member action sheet can only be opened for a single member, so clearing several people out of a subgroup means opening the sheet and tapping remove once per person. Callers should be able to open one sheet for a selection of members of the same group and have a single tap on remove ask for all of them to be deleted. With more than one member selected, the header should show how many are affected. Repeated members count once, and a selection with nobody in it, or without a group or header text, opens nothing. Opening the sheet for one member must behave as it does today.

The sheet is tied to one member from end to end. The show method takes a single long, puts it in the arguments bundle, onViewCreated reads it back into a long field, and removeMember wraps that field in a fresh list before calling deleteSubChatGroupMembers. The last step is the telling one: the manager call already accepts a list of join indexes, and this class only ever hands it a list of length one. The limit is in the sheet, not in the operation behind it.

The effect on a caller is easy to trace. To remove the members with join indexes 7 and 9 from a group, it has to call show with 7, wait for the tap, then call show with 9 and wait again. Calling show twice in a row is no substitute, because each call builds a new fragment and commits it with showNow under the same tag, so two sheets end up on top of each other. What is needed is one sheet that knows about the whole selection.

I want a second entry point rather than a changed signature on show. Existing callers pass a long, and that must keep compiling and keep doing the same thing. A separately named static method, showForMembers, taking a collection of join indexes makes the intent clear at the call site and leaves show with its four parameters. It also gives me somewhere to put rules that only make sense for a selection, such as what an empty one means.

The two entry points differ only in how they describe the members, so the rest belongs in one private helper. It creates the fragment, stores the group id and the header text, sets the arguments and calls showNow with the shared tag. Because the tag is the same constant in both cases, hide, which looks a sheet up by that tag, should find either kind without any change of its own.

For the arguments I considered having show write a one-element array and dropping the single-value key. I prefer to keep the old key in use. ARG_USER_JOIN_INDEX is protected, so a subclass may read it, and fragment arguments are saved and restored by the platform, so a bundle holding only the single value has to stay readable. The selection therefore gets its own key holding a long array, and the reading side looks for the array first and falls back to the single value when the array is absent.

Inside the fragment, though, I want one representation. Keeping a long field next to a list field would mean a branch everywhere the members are used. Turning the arguments into a list once, in onViewCreated, means the header and the delete work from the same data. The list is reassigned each time rather than appended to, which matters because onViewCreated can run more than once for the same fragment instance, and appending would then double the entries.

The incoming collection needs some care. A caller may well gather join indexes from a list that repeats a member, and a boxed Long can be null, which would throw when unboxed into the array. Passing the collection through a LinkedHashSet removes repeats while keeping the caller's order, and taking null out of the set deals with the other case. Only what remains is stored, so the count in the header and the list given to the manager cannot disagree.

If nothing remains, there is nothing to act on, and a sheet offering to remove nobody would only confuse. A null collection, an empty one and one holding only nulls all end the same way, with no sheet. This mirrors how show already treats a null group id, which it ignores quietly instead of throwing.

Header text needs one more decision. The refresh method returns early when the name is null, leaving both the header and the menu unset, so opening the sheet with a null name gives the user an empty panel. I leave show alone there, since changing it would alter what present callers get, but the new entry point has no callers to protect, so it simply declines to open without a name.

The count is there because one tap now has a larger effect, and the user should see its size before tapping. With one member the header stays exactly the text that was passed in. With two or more, the number follows in parentheses, formatted for the default locale. Digits in parentheses need no new translated string, which keeps the feature within this class. I build the text just before the header is set, so it is recomputed on every refresh.

Concrete values make the difference clear. Calling show with the name Design and join index 7 gives a header of Design and a delete list of [7], both under the present lines and under the new ones. Calling showForMembers with Design and the collection 7, 9, 7, null stores the array 7, 9, sets the header to Design (2), and on a tap passes [7, 9] in one call to deleteSubChatGroupMembers. Today the same outcome takes two separate sheets and two separate calls. A collection holding just 9 behaves like show with 9: the header is the plain name and the list is [9].

The conditions around the delete stay where they are. Only action code 0 leads to a removal, allowParticipantSubChat is still asked at the moment of the tap, and the manager's boolean is still returned as the result. That boolean now covers the whole selection. Whether the manager treats a list with one departed member as a failure or removes the others is its own business, and it should be checked before a caller relies on it. I pass it a copy of the list, so nothing done with the argument can touch the fragment's field.

The comments need to follow the behaviour. The description at the head of the class speaks of one member and of deleting that one member, and the remark in removeMember promises a one-element list. Both would be false once a selection is possible, so they are reworded. The field starts as an empty list, so even if a tap arrived before the arguments were read, copying it would not fail.

Tests should pin down the compatibility side first: show with a single index still leads to a one-element delete list and an unchanged header. Then come the new cases: two distinct indexes reach the manager in one call and in order, repeats and nulls are dropped before counting, and an empty selection, a null group id or a null name adds no fragment under the tag. One more worth having recreates the fragment from its saved arguments and checks that the whole selection survives, since that is the reason it travels in the bundle rather than in a setter.

@@ -1,9 +1,11 @@
 /*
- * Shows an action sheet for one subgroup member that offers a single remove action. show stores
- * the group id, the member's join index and the groupName argument, used as header text, in the
- * fragment's arguments. onViewCreated reads them back. onResume then either refreshes the header
- * and menu or dismisses the sheet when no group id was read. Tapping remove asks SubChatMgr to
- * delete that one member, and only when participant sub-chat is allowed.
+ * Shows an action sheet for one or several members of a subgroup that offers a single remove
+ * action. show opens it for one member, showForMembers for a selection. Both store the group id,
+ * the join index or indexes and the groupName argument, used as header text, in the fragment's
+ * arguments. onViewCreated reads them back. onResume then either refreshes the header and menu or
+ * dismisses the sheet when no group id was read. For more than one member the header also shows
+ * their number. Tapping remove asks SubChatMgr to delete all of these members in one call, and
+ * only when participant sub-chat is allowed.
  */
 package us.zoom.zmeetingmsg.view;
 
@@ -23,7 +25,11 @@
 import com.belrozo.videobox.confapp.subchat.SubChatMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.uicommon.fragment.ZmBaseActionSheet;
 import us.zoom.videomeetings.R;
@@ -34,9 +40,13 @@
     protected static final String ARG_GROUP_ID = "groupId";
     protected static final String ARG_USER_JOIN_INDEX = "userJoinIndex";
     protected static final String ARG_USER_SCREEN_NAME = "userScreenName";
+    // Set only by showForMembers; show stores its single member under ARG_USER_JOIN_INDEX.
+    protected static final String ARG_USER_JOIN_INDEXES = "userJoinIndexes";
 
     private String groupId;
-    private long userJoinIndex;
+    // The members the remove action applies to, in the order the caller gave them.
+    @NonNull
+    private List<Long> userJoinIndexes = new ArrayList<>();
     private String userScreenName;
     private TextView headerView;
     private Button cancelButton;
@@ -48,15 +58,54 @@
 
     public static void show(FragmentManager fragmentManager, String groupId, String groupName, long userJoinIndex) {
 
-        // A null group id shows nothing. showNow commits at once, and hide later finds the sheet
-        // by the same TAG.
+        // A null group id shows nothing.
         if (groupId == null) {return;}
 
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_USER_JOIN_INDEX, userJoinIndex);
+        showSheet(fragmentManager, groupId, groupName, bundle);
+    }
+
+    /**
+     * Shows one sheet whose remove action covers all the given members of the group. Repeated and
+     * null join indexes are dropped. Nothing is shown when no member remains, or when the group id
+     * or the header text is null.
+     */
+    public static void showForMembers(FragmentManager fragmentManager, String groupId, String groupName,
+                                      @Nullable Collection<Long> userJoinIndexes) {
+        // Without header text refresh would leave the menu empty, so no sheet is opened.
+        if (groupId == null || groupName == null) {return;}
+
+        long[] joinIndexes = toDistinctArray(userJoinIndexes);
+        if (joinIndexes.length == 0) {return;}
+
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(ARG_USER_JOIN_INDEXES, joinIndexes);
+        showSheet(fragmentManager, groupId, groupName, bundle);
+    }
+
+    @NonNull
+    private static long[] toDistinctArray(@Nullable Collection<Long> userJoinIndexes) {
+        if (userJoinIndexes == null) {return new long[0];}
+
+        // The linked set drops repeats but keeps the caller's order.
+        Set<Long> distinct = new LinkedHashSet<>(userJoinIndexes);
+        distinct.remove(null);
+
+        long[] joinIndexes = new long[distinct.size()];
+        int position = 0;
+        for (long joinIndex : distinct) {
+            joinIndexes[position++] = joinIndex;
+        }
+        return joinIndexes;
+    }
+
+    private static void showSheet(FragmentManager fragmentManager, String groupId, String groupName, @NonNull Bundle bundle) {
+        // The bundle already names the members. showNow commits at once, and hide later finds the
+        // sheet by the same TAG.
         SubgroupMemberActionSheet fragment = new SubgroupMemberActionSheet();
-        Bundle bundle = new Bundle();
         bundle.putString(ARG_GROUP_ID, groupId);
         bundle.putString(ARG_USER_SCREEN_NAME, groupName);
-        bundle.putLong(ARG_USER_JOIN_INDEX, userJoinIndex);
         fragment.setArguments(bundle);
         fragment.showNow(fragmentManager, TAG);
     }
@@ -82,8 +131,24 @@
 
         groupId = args.getString(ARG_GROUP_ID);
         userScreenName = args.getString(ARG_USER_SCREEN_NAME);
-        userJoinIndex = args.getLong(ARG_USER_JOIN_INDEX);
+        userJoinIndexes = readJoinIndexes(args);
         bindHeader(view);
+    }
+
+    @NonNull
+    private static List<Long> readJoinIndexes(@NonNull Bundle args) {
+        List<Long> joinIndexes = new ArrayList<>();
+        long[] selection = args.getLongArray(ARG_USER_JOIN_INDEXES);
+        if (selection == null) {
+            // Opened through show, which stores a single member.
+            joinIndexes.add(args.getLong(ARG_USER_JOIN_INDEX));
+            return joinIndexes;
+        }
+
+        for (long joinIndex : selection) {
+            joinIndexes.add(joinIndex);
+        }
+        return joinIndexes;
     }
 
     @Override
@@ -160,10 +225,18 @@
         return buttons;
     }
 
+    private String buildHeaderText() {
+        // A single member keeps the plain text; a selection also shows how many are affected.
+        int memberCount = userJoinIndexes.size();
+        if (memberCount <= 1) {return userScreenName;}
+
+        return String.format(Locale.getDefault(), "%s (%d)", userScreenName, memberCount);
+    }
+
     public void refresh() {
         // With no screen name, neither the header nor the menu is set.
         if (userScreenName == null) return;
-        setHeaderText(userScreenName);
+        setHeaderText(buildHeaderText());
 
         if (getActivity() != null) {
             setData(getActivity());
@@ -172,13 +245,12 @@
     }
 
     private boolean removeMember(@NonNull MemberActionItem item) {
-        // Only action 0 removes a member. A disallowed change or a failed delete returns false.
-        // The delete is given a one-element list holding this member's join index.
+        // Only action 0 removes members. A disallowed change or a failed delete returns false.
+        // The delete is given a copy of the join indexes of every member the sheet was opened for.
         if (item.getAction() != 0) {return false;}
 
         if (SubChatMgr.getInstance().allowParticipantSubChat()) {
-            List<Long> userList = new ArrayList<>();
-            userList.add(userJoinIndex);
+            List<Long> userList = new ArrayList<>(userJoinIndexes);
             return SubChatMgr.getInstance().deleteSubChatGroupMembers(groupId, userList);
         }
         return false;
